The password prompt accepts whatever is in the field when OK is pressed, including nothing. An empty password is reported as entered: the target fragment gets PasswordState true with an empty "password" extra, and a PasswordCallback activity finds an empty passwordText. Every caller then has to notice and reject it on its own.

The dialog should keep OK unavailable until the typed password is long enough. By default that means at least one character. Callers that know their tag's password length should be able to ask for a larger minimum when they create the dialog. The existing four-string way of creating it must keep compiling.

Today onCreateDialog builds an AlertDialog around the inflated password_dialog view. The positive button's listener copies passwordEdit's text into passwordText and calls answer(true). answer then either fills an Intent for the target fragment or calls onPasswordEntered on a PasswordCallback activity. Nothing looks at the text first. If OK is pressed on an empty field, passwordText becomes "" and answer(true) sends PasswordState true together with a "password" extra of "". The activity path sees the same empty string through passwordText. The dialog cannot be cancelled by back or by a touch outside, so the only other way out is the negative button. That makes OK the single place where a bad value gets in, and it lets in anything.

The answer should come from the dialog itself. Every caller creates it through newInstance, and the read and write password fragments all build it the same way. Putting the length check in each receiver would repeat the same rejection in several places. Worse, the dialog would already be gone when that rejection happens, so the user would have to be asked again. If the dialog refuses to confirm until the input is acceptable, the user stays in the prompt and fixes the text there.

Checking the length inside the positive listener and returning early does not work. An AlertDialog dismisses itself after a button listener runs, so returning early would just close the dialog without an answer. Working around that means taking over the button's click handling after show, which is more machinery than needed. The simpler option is to watch the text and keep the positive button enabled only while the text is long enough. A disabled button cannot be clicked, so the listener keeps its current meaning: whenever it runs, the text is acceptable.

The minimum has to survive fragment re-creation, just like the strings. The class already puts title, message and button labels into the arguments bundle for that reason, so the minimum goes there as an int under a "minLength" key. There is a new five-argument newInstance that takes the minimum. The existing four-string newInstance delegates to it with a default of one character. Every current caller passes four strings, so they all keep compiling. What they gain is that an empty password can no longer be confirmed, which is exactly the change asked for. onCreateDialog reads the value with getInt and the same default. A bundle written without the key still gets a minimum of one.

For the wiring, I keep the result of builder.create() in a final local instead of returning it directly. I attach an OnShowListener that sets the initial button state from whatever the field holds when the dialog appears. I also add a TextWatcher to passwordEdit whose afterTextChanged updates the button as the user types. Both call one small static helper. It fetches the positive button with getButton(DialogInterface.BUTTON_POSITIVE) and enables it when the text's length is at least the minimum. The helper needs android.widget.Button, and the watcher needs android.text.Editable and android.text.TextWatcher, so those imports come in alongside the existing android.view and android.widget ones.

The button only exists once the dialog has been created, and that is the main edge case. After a rotation, the restored EditText text is probably set through the dialog's state restore, which fires the watcher. Dialog restoration probably forces creation first, but I would rather not rely on that. The helper does nothing when getButton returns null. The OnShowListener then applies the right state when the dialog is actually shown, so the initial state is correct whichever way the ordering falls.

Take the default minimum of one as an example. Today, pressing OK on an empty field produces PasswordState true and password "". With the new lines, the button starts disabled because 0 is not at least 1. After typing "a", the length of 1 enables it, and pressing OK gives PasswordState true and password "a" as before. Deleting the character disables the button again.

A second example uses a caller that passes a minimum of 4, as a tag with a four-character password probably would. Typing "abc" leaves OK disabled and "abcd" enables it. Typing "abcde" keeps it enabled, because this is a minimum and not an exact length. A caller that wants an exact length can still check the value on its side. A minimum of 0 or less makes the comparison true for every text, so it reproduces today's unrestricted behaviour for a caller that really wants that.

Nothing else in the answer path changes. The positive listener still stores passwordText before calling answer(true). The negative button still calls answer(false) and stays enabled regardless of the text, so the user can always leave. The result code 101, the extras "PasswordState" and "password", and the callback method names all stay as they are. setCancelable(false) stays too. The class Javadoc gains a sentence about the disabled OK button so the description matches the behaviour. The comment on the positive listener stays accurate. The file's header comment does not mention the button state and remains true.

On tests: an instrumented test should show the dialog from a plain newInstance and check that the positive button is disabled with an empty field. It should then type one character and check that the button becomes enabled, and clear the field and check that it is disabled again. A second case should create the dialog with a minimum of 4 and check the boundary between three and four characters. It should also check that clicking OK at four characters delivers that text in the "password" extra to a target fragment. A rotation case should type a short value, recreate the activity and check that the restored dialog shows the button state that matches the restored text. That pins down the null-button guard and the OnShowListener together.

A final consistency point: the default appears in both newInstance and onCreateDialog. A single private constant for it keeps the two from drifting apart. The constant is not part of the public surface, so callers depend only on the two newInstance signatures.

@@ -12,7 +12,10 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,7 +24,8 @@
 /**
  * Asks for a tag password. With a target fragment the answer goes to its onActivityResult (the
  * target request code, result 101, extras "PasswordState" and "password"); otherwise the host
- * activity, a PasswordCallback, hears of it.
+ * activity, a PasswordCallback, hears of it. OK stays disabled while the typed password is shorter
+ * than the minimum length, which is one character unless newInstance is given another.
  */
 public class PasswordDialog extends DialogFragment {
 
@@ -37,16 +41,29 @@
 	/** The password entered, set when OK is pressed. */
 	public String passwordText;
 
+	/** Fewest characters OK accepts when no minimum is given; an empty password is never sent. */
+	private static final int DEFAULT_MIN_LENGTH = 1;
+
 	/**
 	 * The strings live in the arguments bundle so a re-created fragment can build the same dialog.
 	 */
 	public static PasswordDialog newInstance(String title, String msg, String ok, String cancel) {
+		return newInstance(title, msg, ok, cancel, DEFAULT_MIN_LENGTH);
+	}
+
+	/**
+	 * Like the four-string form, but OK stays disabled until at least minLength characters have
+	 * been typed. The minimum is kept in the arguments bundle along with the strings.
+	 */
+	public static PasswordDialog newInstance(String title, String msg, String ok, String cancel,
+			int minLength) {
 		PasswordDialog dialog = new PasswordDialog();
 		Bundle args = new Bundle();
 		args.putString("title", title);
 		args.putString("msg", msg);
 		args.putString("ok", ok);
 		args.putString("cancel", cancel);
+		args.putInt("minLength", minLength);
 		dialog.setArguments(args);
 		return dialog;
 	}
@@ -57,6 +74,7 @@
 		View view = getActivity().getLayoutInflater().inflate(R.layout.password_dialog, null);
 		((TextView) view.findViewById(R.id.pw_message)).setText(args.getString("msg"));
 		final EditText passwordEdit = (EditText) view.findViewById(R.id.pw_password);
+		final int minLength = args.getInt("minLength", DEFAULT_MIN_LENGTH);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle(args.getString("title"))
@@ -77,7 +95,36 @@
 		// Back and touches outside do not close the dialog, so it ends only through one of the two
 		// buttons.
 		setCancelable(false);
-		return builder.create();
+		final AlertDialog alert = builder.create();
+		// OK is only clickable while the text is long enough, so the positive listener never sees
+		// a too-short password.
+		alert.setOnShowListener(new DialogInterface.OnShowListener() {
+			public void onShow(DialogInterface dialog) {
+				updateOkButton(alert, passwordEdit.getText(), minLength);
+			}
+		});
+		passwordEdit.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				updateOkButton(alert, s, minLength);
+			}
+		});
+		return alert;
+	}
+
+	/**
+	 * Enables OK only when the text has at least minLength characters. The button does not exist
+	 * before the dialog is created, so an earlier call does nothing and onShow sets it later.
+	 */
+	private static void updateOkButton(AlertDialog alert, CharSequence text, int minLength) {
+		Button ok = alert.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (ok != null)
+			ok.setEnabled(text.length() >= minLength);
 	}
 
 	/**
